A signed-in user who has changed many switches has no way back to the settings a new account starts with; each one has to be put back by hand. Offer a single operation that returns the current user's switches, voice level and battery threshold to their defaults, then saves and syncs the result with a fresh update time. The owner, the change flag and the text records (sync times, connection times, home desktop, common data) must survive. If everything is already at its default, nothing should be saved. With nobody signed in, it should do nothing and return null.

The class comment describes one entry point, which returns null when no user is signed in and otherwise hands back the user's setting, creating a default one the first time. The field initialisers are where those defaults live. So the defaults are applied exactly once, when the record is born, and nothing in the class can bring an existing record back to them. A caller that wants this today has to know every default value and call each setter in turn, which copies knowledge that belongs here into a screen.

The need grows with the number of switches. They are spread over several screens: automatic check on one, Bluetooth and battery on another, HUD, voice and upload on others. A user who has lost track of what was altered has no cheap way to recover, and a screen that tried to help would drift from the initialisers as soon as one of them changed.

I want the initialisers to stay the only source of default values. Both new instance methods therefore build a fresh USER_SETTING and read from it, and no literal default is repeated. If the initial value of US_UPLOAD_RULE, which is true now, ever becomes false, restoring follows along without anyone having to remember it. The price is at most two short-lived objects per call, which is nothing for something a user triggers by hand.

The obvious alternative is to attach a brand-new record to the user, much as the first-time case does. I decide against it for two reasons. A screen may probably still hold the record it fetched earlier, and replacing the object would leave that screen writing to a detached copy. A new record would also lose data that is not a switch at all, so I would end up copying those fields across anyway. Resetting in place keeps the same instance and touches only what should change.

The line between what resets and what stays needs care. The booleans, the voice level and the battery threshold are simple choices with an obvious default. US_SYNC_JSON, US_AUTO_CONN_TIMES, US_DESKTOP and US_COMMON_JSON are text records that other code fills and parses; the connection times, for instance, are read as a list of quiet times. Wiping them would destroy something the user composed, which is a much heavier act than flipping switches back. They stay, and the comment on the entry point says so, because someone could reasonably expect otherwise. U_ID stays because the record still has the same owner.

IS_CHANGE is the less obvious case. Its comment says it has no default meaning here and that the class only stores and returns it. The Wi-Fi broadcast receiver checks it before acting, so it probably marks work that is still pending. Clearing it could drop that work, and setting it could trigger work nobody asked for. I leave it alone and extend its comment, so that its absence from the reset reads as a decision and not as an oversight.

The update time is where a careless version would go wrong. The setters do not touch US_LAST_TIME, and the user data task compares the local and web times when both are present. If the defaults were restored under the old time, a web copy could look equally recent or newer, and the old choices might well come back. So the entry point sets the time to now before it saves. That makes the present comment on setUS_LAST_TIME, which says nothing here updates the time automatically, untrue, and I reword it to name the single exception.

I also want no write when there is nothing to restore. Saving goes through saveAndSyncUser, which by its name costs more than a local assignment, and stamping a new time on an unchanged record could make it win over a web copy that holds real changes. A comparison against a fresh instance comes first, and if all the resettable fields match, the record is returned as it is, with its time untouched. Text records play no part in that comparison, since they are never reset.

The battery threshold decides how the comparison must be written. The getter accepts only 10, 15, 20, 25 or 30 and reads anything else as 30, while the field keeps the bad value. Take a stored 35 with every other switch at its default. Today the getter gives 30 and the field stays 35 until someone sets it. A comparison through the getter would call this record unchanged and leave the 35 in place. Comparing the field directly sees 35 against 30, so the record is restored, the field becomes 30, and it is saved with a new time. The getter's comment needs a few more words to cover that.

For a plainer example, take a user who has turned US_UPLOAD_RULE off and has a desktop layout stored. At present the flag stays false until a caller sets it to true, and the caller must also set the time and save. With the new operation the flag returns to true, the layout string is the same as before, the time is the current one, and the user is saved once. Calling it again straight away finds nothing different and saves nothing.

Two edges remain. With no user signed in, the result is null, matching the existing entry point, so callers can treat both alike. When a user exists but has no setting yet, I hand over to getUserSetting, which creates, attaches and saves the default record; there is nothing to restore in that case and no reason to repeat the logic.

A test should start with every resettable field away from its default and check each one afterwards, because a forgotten field is the likeliest mistake when someone adds a switch later. It should also pin that the four text records, the owner and IS_CHANGE survive, that the returned object is the same instance, that a stored 35 is repaired, and that a record already at its defaults keeps its old time and causes no save.

@@ -2,7 +2,8 @@
  * Per-user settings record that lives on the current USER object. getUserSetting is the entry
  * point: it returns null when no user is signed in, and otherwise hands back the user's setting,
  * creating, attaching and saving a default one the first time. The field initialisers define those
- * defaults. The battery-warning threshold is checked on read rather than on write, so callers
+ * defaults, and restoreDefaultSetting puts the switches, voice level and threshold of an existing
+ * setting back to them. The battery-warning threshold is checked on read rather than on write, so callers
  * always get one of five allowed values.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -35,6 +36,29 @@
             // setting.
             UserHelper.saveAndSyncUser(user);
         }
+
+        return user_setting;
+    }
+
+    /**
+     * Puts the current user's switches, voice level and battery threshold back to their defaults
+     * and saves the user. The owner, IS_CHANGE and the text records (US_SYNC_JSON,
+     * US_AUTO_CONN_TIMES, US_DESKTOP, US_COMMON_JSON) are kept. Returns null when no user is
+     * signed in; a setting that is already at its defaults is returned without saving.
+     */
+    public static USER_SETTING restoreDefaultSetting()
+    {
+        USER user = UserHelper.getCurrentUser();
+        if (user == null) return null;
+        USER_SETTING user_setting = user.getUSER_SETTING();
+        // A missing setting is created with the defaults and saved there.
+        if (user_setting == null) return getUserSetting();
+        if (user_setting.matchesDefaults()) return user_setting;
+
+        user_setting.restoreDefaults();
+        // Stamped before saving, so an older web copy does not look as recent as the restored one.
+        user_setting.setUS_LAST_TIME(new Date());
+        UserHelper.saveAndSyncUser(user);
 
         return user_setting;
     }
@@ -67,7 +91,8 @@
     private String US_COMMON_JSON = null;
     private boolean US_UPLOAD_RULE = true; //数据上传规则
     /**
-     * Plain flag with no default meaning here; this class only stores it and returns it.
+     * Plain flag with no default meaning here; this class only stores it and returns it, and
+     * restoring the defaults leaves it alone.
      */
     private boolean IS_CHANGE = false;
 
@@ -80,6 +105,48 @@
 
     }
 
+    /**
+     * Compares the stored threshold itself, not the getter's result, so an unsupported value such
+     * as 35 counts as changed.
+     */
+    private boolean matchesDefaults()
+    {
+        USER_SETTING defaults = new USER_SETTING();
+        return US_AUTO_CHECK == defaults.US_AUTO_CHECK && US_AUTO_CANCEL_CHECK == defaults.US_AUTO_CANCEL_CHECK
+                && US_LB_WARNING_VAL == defaults.US_LB_WARNING_VAL && US_LB_WARNING == defaults.US_LB_WARNING
+                && US_VOICE_WARNING == defaults.US_VOICE_WARNING && US_VOICE_LEVEL == defaults.US_VOICE_LEVEL
+                && US_WIFI_AUTOUPLOAD == defaults.US_WIFI_AUTOUPLOAD && US_GPRS3G == defaults.US_GPRS3G
+                && US_CLOSE_BLUETOOTH == defaults.US_CLOSE_BLUETOOTH && US_START_SOUND == defaults.US_START_SOUND
+                && US_SILENT_MODE == defaults.US_SILENT_MODE && US_HUD_NORMAL == defaults.US_HUD_NORMAL
+                && US_HUD_AUTO_ENTER == defaults.US_HUD_AUTO_ENTER
+                && US_HUD_AUTO_CHANGE_COLOR == defaults.US_HUD_AUTO_CHANGE_COLOR
+                && US_UPLOAD_RULE == defaults.US_UPLOAD_RULE;
+    }
+
+    /**
+     * Reads the values from a new instance, so the field initialisers stay the only place that
+     * defines them. Must cover the same fields as matchesDefaults.
+     */
+    private void restoreDefaults()
+    {
+        USER_SETTING defaults = new USER_SETTING();
+        US_AUTO_CHECK = defaults.US_AUTO_CHECK;
+        US_AUTO_CANCEL_CHECK = defaults.US_AUTO_CANCEL_CHECK;
+        US_LB_WARNING_VAL = defaults.US_LB_WARNING_VAL;
+        US_LB_WARNING = defaults.US_LB_WARNING;
+        US_VOICE_WARNING = defaults.US_VOICE_WARNING;
+        US_VOICE_LEVEL = defaults.US_VOICE_LEVEL;
+        US_WIFI_AUTOUPLOAD = defaults.US_WIFI_AUTOUPLOAD;
+        US_GPRS3G = defaults.US_GPRS3G;
+        US_CLOSE_BLUETOOTH = defaults.US_CLOSE_BLUETOOTH;
+        US_START_SOUND = defaults.US_START_SOUND;
+        US_SILENT_MODE = defaults.US_SILENT_MODE;
+        US_HUD_NORMAL = defaults.US_HUD_NORMAL;
+        US_HUD_AUTO_ENTER = defaults.US_HUD_AUTO_ENTER;
+        US_HUD_AUTO_CHANGE_COLOR = defaults.US_HUD_AUTO_CHANGE_COLOR;
+        US_UPLOAD_RULE = defaults.US_UPLOAD_RULE;
+    }
+
     public boolean getIS_CHANGE()
     {
         return IS_CHANGE;
@@ -137,7 +204,8 @@
 
     /**
      * Accepts only 10, 15, 20, 25 or 30; any other stored value, such as 0 or 35, reads back as
-     * 30, while the field itself keeps the bad value.
+     * 30, the default, while the field itself keeps the bad value until it is set again or the
+     * defaults are restored.
      */
     public int getUS_LB_WARNING_VAL()
     {
@@ -234,7 +302,8 @@
     }
 
     /**
-     * Nothing here updates this time automatically; callers must set it when they change settings.
+     * The other setters do not update this time; callers must set it when they change settings.
+     * Only restoreDefaultSetting stamps it by itself.
      */
     public void setUS_LAST_TIME(Date US_LAST_TIME)
     {
